The five clock checks in TimeChecker (checkClock, verifyClock, compareClock, inspectClock and probeClock) can contradict themselves. Each reads the clock again for its equality test, so the message may rest on a different moment than the one just tested for a backward step. A clock that drops between those readings can even be announced as having moved on. Each call should judge one pair of readings and print the message that fits that pair. The rule should also be checkable in a test with chosen times. Message texts and method signatures stay; when the clock changes mid-check, a different one of the three messages may appear.

The clock checks store one reading in startTime and then ask System.currentTimeMillis again inside the first condition, and once more inside the second. A call that gets past the first test has therefore seen up to three moments, and only the first of them has a name. The comment in checkClock says so openly: the equality test compares startTime with a third reading, not with the one just tested.

The cause is that the two conditions look like a partition of one comparison but are not. Less than, equal to and everything else cover all cases only if the same two numbers are compared throughout. Here the left operand changes between the tests, so reaching the last branch proves merely that the second reading was not earlier and that the third was not equal. It does not prove that anything is later.

Take the readings 1000, 1000 and 1001. In checkClock today the first test is 1000 < 1000, which is false, the second is 1001 == 1000, also false, and the final branch prints. The existing comment presents this as expected. Judged on the first two readings alone, the answer should be that the clock shows the same millisecond, and with a single pair that is what comes out.

A worse input is 1000, 1000 and 999, where the clock is set back just after the second reading. The present lines find 1000 < 1000 false and 999 == 1000 false, so they print the message meant for a later reading, although the reading that decided it is earlier. The mirror case is 1000, 1001 and 1000: the clock has moved on at the second reading, yet the third makes the equality test true and the equal message appears.

Under the new lines there is no third reading. The pair 1000 and 1000 gives UNCHANGED whatever the clock does afterwards, and the pair 1000 and 1001 gives FORWARD. A step back that falls between the two readings, such as 1000 and 999, gives BACKWARD. A step that comes after the second reading lies outside the check, and a check built on two readings should not pretend to say anything about it.

The smallest remedy would be a second local variable in each method, with both conditions testing it. That cures the contradiction, but it leaves the same rule written out five times, and the only way to exercise any copy is to catch the system clock at the right millisecond. Since all five methods mean the same comparison, I prefer to state the rule in one place and have each method ask for the result.

I use a small nested enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD. An int from Long.compare would also do, but a sign test in each method brings back the question of which operand came first, and a slip there silently swaps two messages. Named outcomes make each condition say what it means, and that is worth a few lines given that the branches themselves hold only decoded texts that explain nothing to a reader.

The enum has two static methods because there are two jobs. The method of takes a start and an end value and classifies them with no clock involved. The method sample takes the two readings, stores the first before taking the second, and hands both over. Keeping them apart is what makes the awkward cases reproducible: a test can pass 1000 and 999 directly, and nobody has to set a machine's clock back.

I keep the enum package-private. A test in the same package can reach it, while the public face of the class does not grow. The five methods keep their names, their empty parameter lists and their void return, so code that calls them compiles as before. They also still write to System.out, which matters if some caller probably captures that output.

I considered folding the printing into a shared helper that receives all three messages. I decide against it, because passing them as arguments would run StringDecoder.decode three times per call where today only the chosen branch runs it once. I would have to check what that method does before taking that on, and nothing in this problem calls for it. Each method therefore keeps its own branches and its own byte arrays exactly as they stand.

Switching to System.nanoTime is another tempting route, since it is meant for measuring elapsed time. It would defeat the purpose, though. These methods exist to notice how the wall clock behaves, including being set back, and a time source that ignores such changes could never give the first outcome. The source stays System.currentTimeMillis; only the number of readings per call becomes fixed at two.

One visible shift follows, and I accept it knowingly. With two readings instead of up to three there is slightly less time for the millisecond counter to tick, so the equal message should come up a little more often and the later one a little less. That is the honest answer for the pair actually compared. No text changes, and each call still prints exactly one message.

Several comments have to move along with the code. The class header says the clock is read more than once and speaks of a later reading; it should say twice, and the second reading. In checkClock the remarks about a fresh reading in each condition and the 1000, 1000, 1001 example become false. The verifyClock comment mentions the fresh clock read too, and the one in probeClock claims that the order of the conditions decides the outcome, which stops being true once the three outcomes exclude each other. The remark that currentTimeMillis is not monotonic remains correct and stays.

A test should pin the rule through of: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. Adding Long.MIN_VALUE and Long.MAX_VALUE as a pair is worthwhile, because the direct comparison answers FORWARD there while a version built on subtraction would overflow. For the printing methods a test can only assert that one message is printed per call, since the real clock picks which. I would not assert a particular outcome from sample, because a tick between its two readings is legitimate and would make such a test flaky.

@@ -1,7 +1,7 @@
 /*
  * Groups helper methods around the wall clock and keeps no fields, so instances share no state and
- * one call never affects a later one. Some methods read System.currentTimeMillis more than once
- * and print one of three decoded messages, chosen by whether a later reading is earlier than,
+ * one call never affects a later one. Some methods read System.currentTimeMillis exactly twice
+ * and print one of three decoded messages, chosen by whether the second reading is earlier than,
  * equal to or later than the first. Other methods throw a checked exception and rethrow it
  * wrapped, print a single decoded message, return a new Date, or run an empty ten-step loop. Every
  * printed or thrown text comes from StringDecoder.decode applied to two byte arrays.
@@ -13,25 +13,61 @@
 import util.StringDecoder;
 
 public class TimeChecker {
+    /**
+     * Tells where the second of two wall clock readings lies relative to the first.
+     */
+    enum ClockOrder {
+        /** The second reading is earlier, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The second reading is later. */
+        FORWARD;
+
+        /**
+         * Classifies two given readings without looking at the clock.
+         */
+        static ClockOrder of(long startTime, long endTime) {
+            // The values are compared directly. A subtraction could overflow for extreme readings.
+            if (endTime < startTime) {
+                return BACKWARD;
+            }
+            if (endTime == startTime) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * Reads the clock exactly twice and classifies that pair. The first reading is stored
+         * before the second is taken.
+         */
+        static ClockOrder sample() {
+            long startTime = System.currentTimeMillis();
+            long endTime = System.currentTimeMillis();
+            return of(startTime, endTime);
+        }
+    }
+
     public void checkClock() {
-        // Only this first reading is stored. Each later condition calls the clock again, so the
-        // equality test compares startTime with a third reading, not with the one just tested.
-        long startTime = System.currentTimeMillis();
+        // The order is settled here, from one pair of readings. The conditions below do not read
+        // the clock again, so the printed message always fits that pair.
+        ClockOrder order = ClockOrder.sample();
         // currentTimeMillis follows the system clock and is not monotonic, so this branch is taken
         // only when the clock is set back between the two readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}
+            ));
+        } else if (order == ClockOrder.UNCHANGED) {
             // This branch is often taken because the clock's resolution can be several
-            // milliseconds. For example, startTime 1000 and a third reading of 1000 land here.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}
-            ));
-        } else {
-            // This branch is also taken when the second reading equals startTime but the third has
-            // moved on. For example, the readings 1000, 1000 and 1001 end here.
+            // milliseconds. For example, the readings 1000 and 1000 land here.
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}
+            ));
+        } else {
+            // This branch is taken only when the second reading is later than the first. For
+            // example, the readings 1000 and 1001 end here.
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}
             ));
@@ -54,14 +90,14 @@
     }
 
     public void verifyClock() {
-        // This method repeats the three-way comparison of checkClock, including the fresh clock
-        // read in each condition.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == startTime) {
+        // This method repeats the three-way comparison of checkClock on a pair of readings of its
+        // own.
+        ClockOrder order = ClockOrder.sample();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}
+            ));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}
             ));
@@ -75,12 +111,12 @@
     public void compareClock() {
         // This is the same comparison again. Exactly one of the three branches prints on each
         // call.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockOrder order = ClockOrder.sample();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}
+            ));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}
             ));
@@ -94,12 +130,12 @@
     public void inspectClock() {
         // The readings are taken in quick succession, so the last branch normally wins only when
         // the millisecond counter ticks between calls.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockOrder order = ClockOrder.sample();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}
+            ));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}
             ));
@@ -132,14 +168,14 @@
     }
 
     public void probeClock() {
-        // This is the last copy of the ordered-reading check in this class. The order of the
-        // conditions decides the outcome, because the less-than test runs first.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == startTime) {
+        // This is the last copy of the ordered-reading check in this class. The three outcomes
+        // exclude each other, so the order in which they are tested does not matter.
+        ClockOrder order = ClockOrder.sample();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}
+            ));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}
             ));
